The level menu reads its icon and tooltip settings from the properties, but there is no way to give the four level items (beginner, intermediate, expert, custom) keyboard mnemonics. Users who drive the menu from the keyboard have to arrow through the list. Each level item should take an optional mnemonic from a per-level `menu.game.level.N.mnemonic` property. When the key is missing, the item should behave exactly as it does today.

Today the constructor builds four `RadioButtonMenuItem`s, one per level. For each one it reads only the `menu.game.level.N.icon` and `menu.game.level.N.tooltip` properties, parsed with `Boolean.parseBoolean`, and then puts the items into the `btgLevels` group. Nothing in the menu looks at a mnemonic setting. So a translation or a user configuration cannot assign a key to a level. The level items are the ones people switch between most often, so they gain the most from a single-key shortcut inside the open menu.

I keep the new setting in the same properties source and under the same key prefix as the existing icon and tooltip switches, as `menu.game.level.1.mnemonic` through `menu.game.level.4.mnemonic`. Configuration then stays in one place, and the text can follow the language of the label. I limit this to the four radio items. `ButtonGroup.add` only accepts an `AbstractButton`, so they are certainly `AbstractButton`s, and `setMnemonic(char)` is available on them without my guessing about the other item types. The check items and the hint item can get the same treatment later if their types allow it.

A small private static helper reads the key and applies the mnemonic. I call it `applyMnemonic` and not `setMnemonic`, because this menu class is itself probably a `JMenu` and already inherits `setMnemonic` overloads, and a third one with a different meaning would be confusing. The helper returns early for a missing key or a blank value. Otherwise it trims the value and uses its first character. `AbstractButton.setMnemonic(char)` maps letters to their key codes regardless of case. The four calls go right after the items join the button group. They do not touch the selection logic, so the rule that only the radio button matching the game's level is checked still holds.

On edge cases, a missing key yields null and changes nothing, so existing configurations behave exactly as before. Whitespace-only values are ignored rather than turning into a space mnemonic. A multi-character value such as "int" uses only 'i'. Two levels that share a letter are not guarded against; Swing simply cycles between them, and that is a configuration choice. A test should build the menu with `menu.game.level.2.mnemonic=i` set and check that the intermediate item's mnemonic is `KeyEvent.VK_I`. It should also check that the other three items report 0, and that a key set to spaces leaves the mnemonic at 0.

For example, with `menu.game.level.2.mnemonic=i` in the properties, the intermediate item currently has mnemonic 0, so pressing I in the open menu does nothing. With the helper in place, its mnemonic becomes `VK_I` and pressing I selects it. With no mnemonic keys at all, all four items have mnemonic 0 both before and after the change.

@@ -12,6 +12,7 @@
 import be.elranor.jmines.actions.Actions;
 import be.elranor.jmines.util.Util;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 public class GameLevelMenu extends GenericMenu {
@@ -47,6 +48,12 @@
         btgLevels.add(rbExpert);
         btgLevels.add(rbCustom);
 
+        // optional keyboard mnemonics for the level items; a missing key leaves none
+        applyMnemonic(rbBeginner, "menu.game.level.1.mnemonic");
+        applyMnemonic(rbIntermediate, "menu.game.level.2.mnemonic");
+        applyMnemonic(rbExpert, "menu.game.level.3.mnemonic");
+        applyMnemonic(rbCustom, "menu.game.level.4.mnemonic");
+
         // add the radiobuttons
         add(rbBeginner);
         add(rbIntermediate);
@@ -81,4 +88,16 @@
         rbCustom.setSelected(JMines.getGame().getLevel() == Game.LEVEL4);
 
     }
+
+    /*
+     * Applies the mnemonic configured under the given property key. Only the first character of
+     * a non-blank value is used; a missing or blank value leaves the button without a mnemonic.
+     */
+    private static void applyMnemonic(AbstractButton button, String key) {
+        String value = JMines.getProperties().getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        button.setMnemonic(value.trim().charAt(0));
+    }
 }
